When a test node holds two tested models that share a name but live in different schemas, expanding it in the navigator shows the same model twice. Both entries describe whichever model comes last in the test node, and the other cannot be reached. Each such model should get its own tree entry with its own schema and repository data. It is fine for the URLs of these clashing models to change so that they include the schema. Models whose name is enough to tell them apart must keep the URLs they have today.

The filter turns each tested model of a test node into a child node, and a child is identified by its URL. Today the loop builds that URL's path with MODEL_PATH_FORMAT, which is "%s/%s", from the test node's own path and the model's name. Nothing else about the model goes into it. The schema is known at that point, because TestModelType.Model carries it and it is later set on the node, but it plays no part in deciding which node the model gets.

That matters because NodeFactory.findOrCreate is asked for a node at that URL and hands back an already registered one if there is one. Right after that, setURL, setSchema and setRepositoryData are called on whatever came back. This is the right behaviour when the tree is expanded again and the same model should land on the same node. It is wrong when a second, different model arrives at the same URL during a single expansion, since it then overwrites the first.

Take a test node at "/ws/test1" with a model M1 in schema DEV followed by a model M1 in schema PROD. Under the present lines both get the path "/ws/test1/M1". The first call creates a node and gives it DEV and its data. The second call finds that same node and replaces both with PROD and the other model's data. The list then holds one object twice, and both entries describe PROD's model. DEV's M1 has no entry of its own.

There is probably a second symptom. The node class is chosen from the mining algorithm, and findOrCreate receives that class along with the URL. If the two M1 models use different algorithms, the second request names a class that the registered node does not have. I would expect the factory to return the existing node anyway, which would leave a node of one kind carrying the data of another. I have not confirmed how the factory treats that case, but giving each model its own URL avoids the question within one expansion.

The cure belongs where the path is built, not where the node is fetched. Skipping the lookup and always creating a fresh node would separate the two models, but it would also throw away the reuse that lets a repeated expansion return to the same node. Two nodes would then claim one URL as well, which just moves the confusion elsewhere. The lookup is sound as long as the path it receives is distinct per model, so I leave it alone and spell that requirement out in the comment beside it.

The simplest distinct path would always include the schema. I decide against that because it would move every tested model to a new URL, including the great majority whose name is already unique within the test node. Other code may look up or compare these URLs, and there is no reason to disturb it for models that work today. So the schema enters the path only when the name alone is ambiguous, and "%s/%s" keeps serving everything else.

To know whether a name is ambiguous, the filter has to look at the whole list before it builds the first path. I therefore collect the schemas seen for each name up front, in a map from name to a set of schemas, and the loop asks that map for each model. Deciding on the fly, by giving the plain path to the first M1 and a qualified one to the next, would make the URLs depend on the order of the list. Reordering the models would then swap which node belongs to which model.

For the qualified form I put the schema between the test node's path and the name, so the example gives "/ws/test1/DEV/M1" and "/ws/test1/PROD/M1". The name stays the last segment of the path, as it is now, so anything that reads the model name from the end of the URL still gets M1. Joining them as one segment, such as "DEV.M1", would break that. The cost is one extra level between test node and model, so code that walks up from a model URL to its test node should be checked.

With the new lines the example plays out differently. The map holds M1 with the two schemas DEV and PROD, so the set has more than one member and both models take the qualified path. The two lookups use different URLs and return two nodes, and each keeps the schema and repository data it was given. A test node with M1 and M2, both in DEV, still yields "/ws/test1/M1" and "/ws/test1/M2", because each name maps to a single schema.

Counting schemas, and not occurrences of the name, keeps one odd case as it is. If the same model is recorded twice, with equal name and equal schema, its set has one member and both records keep the plain path and share one node, as they do today. They denote the same database model, so there is nothing to tell apart, and a schema in the path would not separate them anyway. Whether such a repeat should be shown once is a separate matter that I leave untouched.

A missing schema needs thought, since formatting it would put the text "null" into the URL. HashSet accepts null, so a model without a schema still counts as different from one with a schema. In a clash between M1 without a schema and M1 in PROD, the first keeps "/ws/test1/M1" and the second gets "/ws/test1/PROD/M1", which are distinct. A model without a name passes through too: HashMap takes a null key, and such a model still gets no tree entry, as the check after the call shows.

The order of the children does not change, since the loop still walks the same list and the map is only consulted by name. The parent and connection folder are assigned as before. The navigator manager registers the filter by its class against TestNavNode, so that side needs nothing. If some other caller builds a model path itself from test node and name, it will not find a clashing model under the plain path any more; that should be checked, though until now such a path could only lead to an arbitrary one of the two.

A test should expand a test node with M1 in DEV and M1 in PROD and assert two different child nodes, with schemas DEV and PROD in list order and distinct URLs that both end in M1. Reversing the list should give the same URL for each model. A second case with names that do not clash should pin the plain paths, because that is the promise to existing code. Two smaller cases are worth having: a clash in which one schema is missing, and a repeated record that keeps the plain path.

@@ -3,15 +3,20 @@
  * node's repository data. loadChildrenImpl opens the test node, reads its test models and passes
  * each model to getChildNode. getChildNode picks a ModelNode subclass from the model's mining
  * algorithm, or from the algorithm and mining function for GLM and SVM. It then finds or creates
- * that node at a URL built from the parent path and the model name. Models without a name yield
- * null and are skipped; each kept child gets the filter's owner as parent and the test node's
- * connection folder.
+ * that node at a URL built from the parent path and the model name. When tested models of several
+ * schemas share a name, the schema is put into the URL as well, so that each of them gets a node
+ * of its own. Models without a name yield null and are skipped; each kept child gets the filter's
+ * owner as parent and the test node's connection folder.
  */
 package oracle.dmt.dataminer.navigator.wflownodes;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.dmt.dataminer.navigator.BaseDeferredFilter;
 import oracle.dmt.dataminer.navigator.BaseTreeNode;
@@ -38,9 +43,16 @@
 public class TestNavNodeFilter extends BaseDeferredFilter {
   /**
    * Joins the test node's URL path and a model name with a slash, so path "/ws/test1" and model
-   * "M1" give "/ws/test1/M1".
+   * "M1" give "/ws/test1/M1". Used whenever the name alone identifies the model in its test node.
    */
   private static final String MODEL_PATH_FORMAT = "%s/%s";
+
+  /**
+   * Joins the test node's URL path, a schema and a model name with slashes, so path "/ws/test1",
+   * schema "DEV" and model "M1" give "/ws/test1/DEV/M1". Used for models whose name occurs in more
+   * than one schema; the name stays the last segment.
+   */
+  private static final String SCHEMA_MODEL_PATH_FORMAT = "%s/%s/%s";
 
   /**
    * Builds child nodes of a DataMiner node in a navigator tree.
@@ -59,10 +71,12 @@
     // The repository data of a test node is expected to be a TestNodeType; another type would fail
     // this cast with a ClassCastException.
     final List<TestModelType.Model> models = ((TestNodeType) testNavNode.getRepositoryData()).getTestModels().getModel();
+    // Collected over all models first, so that a model's path does not depend on the list order.
+    final Map<String, Set<String>> schemasByName = getSchemasByName(models);
     BaseTreeNode child = null;
     for (final TestModelType.Model testModel : models) {
-      child = getChildNode(String.format(MODEL_PATH_FORMAT, testNavNode.getURL().getPath(), testModel.getName()),
-          testModel);
+      final Set<String> schemas = schemasByName.get(testModel.getName());
+      child = getChildNode(getModelPath(testNavNode.getURL().getPath(), testModel, schemas), testModel);
       // A null child means the model had no name, so it gets no tree entry.
       if (child == null) {
         continue;
@@ -75,6 +89,53 @@
     }
 
     return childNodes;
+  }
+
+  /**
+   * Collects the schemas in which each model name occurs.
+   * 
+   * @param models
+   *          - tested models of one test node
+   * 
+   * @return the set of schemas for each model name; a set holds null if a model has no schema
+   */
+  private static Map<String, Set<String>> getSchemasByName(final List<TestModelType.Model> models) {
+    final Map<String, Set<String>> schemasByName = new HashMap<String, Set<String>>();
+    for (final TestModelType.Model testModel : models) {
+      Set<String> schemas = schemasByName.get(testModel.getName());
+      if (schemas == null) {
+        schemas = new HashSet<String>();
+        schemasByName.put(testModel.getName(), schemas);
+      }
+      schemas.add(testModel.getSchema());
+    }
+
+    return schemasByName;
+  }
+
+  /**
+   * Builds the URL path of a tested model's node. The path holds the schema only if the model name
+   * occurs in several schemas, so all other models keep the short path.
+   * 
+   * @param testNodePath
+   *          - path of the test node URL
+   * @param testModel
+   *          - tested model
+   * @param schemas
+   *          - schemas in which the name of the model occurs
+   * 
+   * @return path of the model node URL
+   */
+  private static String getModelPath(final String testNodePath, final TestModelType.Model testModel,
+      final Set<String> schemas) {
+    final String name = testModel.getName();
+    final String schema = testModel.getSchema();
+    // A model without a schema keeps the short path, which differs from every path with a schema.
+    if (schema != null && schemas.size() > 1) {
+      return String.format(SCHEMA_MODEL_PATH_FORMAT, testNodePath, schema, name);
+    }
+
+    return String.format(MODEL_PATH_FORMAT, testNodePath, name);
   }
 
   /**
@@ -135,7 +196,8 @@
       // Reuses a node already registered for this URL, or creates one of the chosen class.
       final ModelNode node = (ModelNode) NodeFactory.findOrCreate(clazz, url);
       // URL, schema and repository data are set on every call, so a reused node picks up the
-      // current test model.
+      // current test model. Different models therefore need different paths, or the later one
+      // would overwrite the node of the earlier one.
       node.setURL(url);
       node.setSchema(schema);
       node.setRepositoryData(testModel);
